Emoji metadata can only be read from a single font file today. When the mapped buffer holds a TrueType/OpenType font collection, which starts with a 'ttcf' header, the reader misreads that header as an sfnt table directory. It then logs "Cannot read metadata." and returns null. Collections should be supported by reading the metadata of the first font in the collection. Single fonts should behave exactly as before.

The reader assumes the buffer starts with an sfnt offset table. It skips 4 bytes for the sfnt version, reads an unsigned short as numTables, skips three more shorts and walks 16-byte directory records looking for the 'meta' tag. A collection file instead begins with the 'ttcf' tag, a major and minor version (two shorts), an unsigned 32-bit numFonts and then one 32-bit offset per font. In that layout the "numTables" short is really the major version. For a version 1.0 header it reads as 1, which passes the 100-table guard. The scan then starts at position 12, where it reads the first font's offset as a table tag, never matches 'meta', and falls through to the failure log with a null result. No malformed input is involved; the format is just not understood.

I want to detect the collection header before the sfnt version is skipped. When the big-endian int at the current position equals 1953784678 ('ttcf'), I skip the tag and the two version shorts and read numFonts unsigned. If there are no fonts I log the same message and return null. Otherwise I read the first offset table entry and move the position there. From that point the existing sfnt parsing runs unchanged. This works because the table offsets inside a collection's directories are measured from the start of the file, just like in a single font. So the later arithmetic that uses metaTableOffset and lookUpdataOffset stays correct without any change.

I could instead scan every font in the collection until one has a 'meta' table. Collections share tables between faces, though, and an emoji font in a collection will probably expose the same 'meta' table from its first face. Scanning all faces would also mean restructuring the directory loop into a nested search. Taking the first font keeps the change local to the header handling, so the 100-table bound and the rest of the flow stay as they are. The Javadoc has to mention collections and the new empty-collection null case.

Here is an example. Take a version 1.0 collection with numFonts 2 and first offset 20. Today it yields numTables 1, reads 20 as a tag and returns null. With the new lines the position jumps to 20, the four-byte sfnt version is skipped there, and the real table count of that face is read. A plain font whose first int is 0x00010000 or 'OTTO' is not 'ttcf', so it takes exactly the old path. The peek uses an absolute getInt and does not move the position.

A test should cover three cases. First, wrap a minimal single font with a 'meta'/'Emji' entry in a one-font collection header and check that the same vtableStart and vtableSize come back. Second, check that a collection with numFonts 0 returns null. Third, check that the unwrapped font still parses identically.

@@ -12,8 +12,10 @@
 public abstract class FontTableReader
 {
     /**
-     * Reads emoji metadata from the 'meta' table of a memory-mapped font. Returns null if there
-     * are more than 100 tables, there is no 'meta' table, or the table has no 'Emji'/'emji' entry.
+     * Reads emoji metadata from the 'meta' table of a memory-mapped font. A font collection
+     * ('ttcf' header) is supported by reading the first font of the collection. Returns null if
+     * the collection holds no fonts, there are more than 100 tables, there is no 'meta' table, or
+     * the table has no 'Emji'/'emji' entry.
      * It works on a duplicate, so the caller's buffer position and byte order stay unchanged.
      */
     public static OverlayViewTwo readMetadata(MappedByteBuffer ttfFile)
@@ -24,6 +26,26 @@
 
         // sfnt headers and the table directory are big-endian.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
+
+        // 1953784678 = 'ttcf', the header of a font collection
+        if(1953784678 == byteBuffer.getInt(byteBuffer.position()))
+        {
+            // Skip the tag, majorVersion and minorVersion
+            ((Buffer) byteBuffer).position(byteBuffer.position() + 4 + 2 * 2);
+
+            // Read as unsigned 32-bit
+            long numFonts = byteBuffer.getInt() & 0xFFFFFFFFL;
+            if(numFonts == 0)
+            {
+                a_2.D("Cannot read metadata.");
+                return null;
+            }
+
+            // Offset of the first font's offset table from the beginning of the file. Table
+            // offsets inside a collection are also from the beginning of the file.
+            long firstFontOffset = byteBuffer.getInt() & 0xFFFFFFFFL;
+            ((Buffer) byteBuffer).position((int) firstFontOffset);
+        }
 
         // Skip the sfnt version
         ((Buffer) byteBuffer).position(byteBuffer.position() + 4);
